The local HTTP server in the fetch-and-send test only answers; it keeps no record of what it was asked. The test therefore checks what comes back, but not how many requests each helper made, in what order, or with which method. A fetch that retried a failing URL, or that sent a probe before the real request, would still pass. A send helper that used the wrong method against a 404 path would pass too. The server should remember every exchange it handles, and the test should pin down the exact sequence of requests that its calls produce.

The test server that startServer builds answers by path. /ok sends two lines, /empty sends no body, /bad returns 400 and /missing returns 404. Any other path echoes the method, the raw query, the X-T header and the body. Every path but /ok and /empty echoes, /bad and /missing included, so those paths show the server's side of an exchange, but only through the response body. For /ok, /empty, /bad and /missing the test sees nothing but the client's result, so it cannot tell one request from several, or a GET from a POST.

That gap matters here. The /bad case asserts that the fetch returns null and that v0.d().c() reads INIT_FAILED. A fetch that retried twice before giving up would produce the same result. The last line sends a POST to /missing and checks only that the status is 404 and that nothing is thrown. If the helper sent that request as a GET, or sent it twice, the assertion would still hold.

I want the server itself to be the witness. The plan is a list field on the test that records each exchange as its method and its path, such as "GET /ok". The handler appends to the list before it sends the response headers. The handler runs on the HttpServer's own thread, while the assertions run on the test thread, so the list is wrapped with Collections.synchronizedList. Ordering is then safe without any waiting, as the class comment requires. The entry goes in before sendResponseHeaders, and the client call does not return before it has read the response. So by the time fetchUrlContent or sendPostRequest returns, the entry is already in the list.

Another option the code suggests is to widen the echo, so that every path echoes and the test parses bodies. That would break the fixed bodies the assertions depend on. "helloworld" comes from /ok, and the /empty case needs an empty body to check for null. Recording on the side leaves every response exactly as it is, so no existing check loosens. I record the path and not the query, because the echo already covers the query and the header. Method plus path is what separates one call from another in this test.

JUnit makes a new instance of the test class for each test, so the list starts empty anyway. I still clear it at the top of startServer, so the record always belongs to the server that the current test opened. The field is final and is never reassigned, so tearDown does not need to change. Tests that never call startServer never touch the list.

The new assertions go at three points in httpFetchAndSendRequests. Right after the /ok fetch, the list must equal the single entry "GET /ok". Right after the INIT_FAILED check, it must hold exactly three entries and end with "GET /bad", which shows the failing fetch was not retried. The success call new v0.c_2.a().a(true, "") before it probably makes no request, so the count stays three. At the end of the test, the whole list must be "GET /ok", "GET /empty", "GET /bad", "GET /echo", "POST /echo", "POST /missing", in that order.

Take the /bad fetch as an example. Today the only observable results are null and INIT_FAILED. With the record, the list after that call reads "GET /ok", "GET /empty", "GET /bad". A retry would add a fourth "GET /bad" and fail the size check. For the final POST to /missing, today the test sees only 404. With the record, its entry must read "POST /missing", so a helper that fell back to GET would fail the final comparison.

One thing still needs checking: that fetchUrlContent really issues a GET. It is probably built on the default HttpURLConnection method, and the echo already confirms GET for sendGetRequest. The comparisons use List.equals between Arrays.asList or singletonList and the synchronized list. That compares element by element, whatever the list implementation.

@@ -58,6 +58,12 @@
      * tearDown checks it.
      */
     private HttpServer server;
+    /**
+     * Method and path of every exchange the server handles, in arrival order. The handler runs on
+     * the server's own thread, so the list is synchronized; each entry is added before the
+     * response headers are sent, so it is in place by the time the client call returns.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -158,13 +164,17 @@
     /**
      * Binds port 0 on loopback so that the system picks a free port. /ok answers with two lines,
      * /empty with no body, /bad with 400 and /missing with 404. Any other path echoes the method,
-     * the raw query, the X-T header and the request body, separated by spaces.
+     * the raw query, the X-T header and the request body, separated by spaces. Every exchange is
+     * also recorded in requests as its method and path, so a test can check how many requests a
+     * call made and with which method.
      */
     private String startServer() throws Exception {
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             byte[] in = ex.getRequestBody().readAllBytes();
+            requests.add(ex.getRequestMethod() + " " + path);
             String body = path.equals("/ok") ? "hello\nworld"
                     : ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
                     + ex.getRequestHeaders().getFirst("X-T") + " " + new String(in, UTF);
@@ -188,6 +198,8 @@
         // "hello\nworld" comes back as "helloworld", so the fetch joins lines and drops their
         // breaks.
         assertEquals("helloworld", fetchUrlContent(base + "/ok", null));
+        // Exactly one GET reached the server for it: the fetch neither probes first nor repeats.
+        assertEquals(Collections.singletonList("GET /ok"), requests);
         // An empty body gives null, not an empty string.
         assertNull(fetchUrlContent(base + "/empty", null));
         // Success is reported first, so the INIT_FAILED read afterwards can only come from the
@@ -195,6 +207,9 @@
         new v0.c_2.a().a(true, "");
         assertNull(fetchUrlContent(base + "/bad", new v0.c_2.a()));
         assertEquals(v0.b.INIT_FAILED, v0.d().c());
+        // The 400 is reported after a single attempt: no retry follows the failing fetch.
+        assertEquals(3, requests.size());
+        assertEquals("GET /bad", requests.get(2));
 
         List<Pair<String, String>> headers = Arrays.asList(new Pair<>("X-T", "v"));
         e.i.f.c_2 get = sendGetRequest(base + "/echo", "q=1", headers);
@@ -208,6 +223,10 @@
         // query and "café=1" intact in UTF-8.
         assertEquals("POST null v café=1", new String(post.b, UTF));
         assertEquals(404, sendPostRequest(base + "/missing", "x", headers).a); // returned, not thrown
+        // Every call made exactly one exchange, in call order, and each send helper used the method
+        // its name promises, even when the server answers 404.
+        assertEquals(Arrays.asList("GET /ok", "GET /empty", "GET /bad", "GET /echo", "POST /echo",
+                "POST /missing"), requests);
     }
 
     @Test
